The soul-eating bonus on the wither blade grows with every stack and nothing limits it. The config comment itself says 200 stacks already double base attack, and a long-running world keeps climbing past that. Server owners need a way to bound the bonus: a cap on how many stacks count, and a cap on the total bonus. Both should default to "no limit" so existing worlds behave as before. The config should also offer one place that works out the capped bonus for a stack count, so effect code does not have to repeat the rule.

Today the se_eat_soul section declares a single value, atkPerStack. It is a MULTIPLY_BASE fraction per stack with a default of 0.005 and a range from 0.0 to Double.MAX_VALUE. The comment above it is frank about the consequence: there is no practical upper bound, and two hundred stacks already add up to 1.0. The Eat Soul effect reads atkPerStack.get() and probably scales it by the wielder's stack count. So the attack bonus is linear in kills and never levels off, and the config gives a server owner nothing to stop it except lowering the per-stack rate. Lowering the rate also weakens the early game.

What I want is two independent ceilings in the same section. The first is a stack cap, maxStacks: stacks beyond this count contribute nothing. The second is a total-bonus cap, maxBonus: however the stacks add up, the fraction never goes above this value. They cover different intents. A stack cap reads naturally to players ("after N kills it stops growing"). A bonus cap is what a balance-minded admin thinks in ("never more than +50%"). Offering both costs little and stays in one section.

The defaults have to keep behaviour identical for existing worlds. So both use 0 as "no limit", with ranges 0..Integer.MAX_VALUE and 0.0..Double.MAX_VALUE. I prefer 0 as the sentinel over a default of Integer.MAX_VALUE or Double.MAX_VALUE. A huge number in the generated toml is ugly, and "0 means unlimited" is easy to state in the comment. The side effect is that you cannot cap the bonus at exactly zero through maxBonus. But setting atkPerStack to 0.0, which its range already allows, does that, so nothing is lost. Adding two keys to the section is purely additive. Forge fills missing keys with their defaults when it corrects the file, and the existing keys keep their names and paths.

I also want the capping rule written down once. Otherwise every caller has to remember to apply both limits in the right order. I add an instance method on the config, eatSoulBonus(int stacks), and callers reach it through CONFIG as they reach the value handles today. The order matters. The stack cap applies first, then the product with atkPerStack, then the total cap. A non-positive stack count returns 0.0 instead of a negative bonus. I considered a static method, but every other access in the program goes through the CONFIG instance. An instance method reads consistently with that and keeps the field handles non-static as they are.

The alternative the file might suggest is to narrow atkPerStack's range, or to give it a smaller maximum. That does not bound the total at all. A smaller per-stack value still grows without limit, just more slowly. Another option is a single boolean to turn the effect off, but that removes the feature instead of balancing it.

Worked examples, with the default atkPerStack of 0.005. With 300 stacks, today the bonus comes to 300 × 0.005 = 1.5, and with both new values at their default 0 the helper also returns 1.5. Set maxStacks to 200: the helper uses min(300, 200) = 200 stacks and returns 1.0. Set maxBonus to 0.5 as well: 1.0 is clamped to 0.5. With 40 stacks and the same caps, 40 × 0.005 = 0.2 sits under both limits and comes back as 0.2. A stack count of -3 returns 0.0.

Edge cases are mostly about the sentinels and arithmetic. The multiplication is an int times a double, so even Integer.MAX_VALUE stacks cannot overflow an int. The worst case is a large double, which maxBonus can then clamp. maxStacks at exactly 1 is valid and means only the first stack counts. Because the helper calls get() on the handles, it has the same timing constraint as the existing callers: it must run after the config is loaded, which effect code during gameplay already satisfies.

What else changes is small. Two new field declarations with the same bilingual doc-comment style as the neighbours. Two new defineInRange calls inside the existing push/pop of se_eat_soul, each with a comment naming the default, matching the other keys. The comment about there being no upper bound gets rewritten so it stays true: the per-stack value is still unbounded, but the total can now be capped. The class header gains a sentence saying the config also computes the capped Eat Soul bonus. The other two sections and the static block that splits the pair stay exactly as they are. The existing accessors keep returning the same values, so every current caller compiles and behaves the same until it chooses to switch to the helper.

A test should pin down the ordering and the sentinels with fixed config values. With both caps at 0, the result should equal stacks × atkPerStack. maxStacks alone should clamp the count but not the product. maxBonus alone should clamp the product. With both set, the smaller effective limit should win. Zero and negative stacks should give 0.0. One more case: a maxStacks larger than the stack count must leave the result untouched.

@@ -3,7 +3,8 @@
  * CONFIG, built the same way as the star config. The static block passes the private constructor
  * to ForgeConfigSpec.Builder.configure and splits the returned pair into the instance and the
  * spec. Three sections, opened by push and closed by pop, hold the keys: se_eat_soul,
- * se_kill_wither and se_wither_like_you.
+ * se_kill_wither and se_wither_like_you. The config also works out the soul-eating bonus for a
+ * stack count, applying the optional stack cap and total-bonus cap in one place.
  */
 package com.lormetia.stellar_decay.config;
 
@@ -18,6 +19,10 @@
 public class WitherBladeConfig {
     /** 噬魂 每层击杀数加成攻击力(MULTIPLY_BASE) */
     public final DoubleValue atkPerStack;
+    /** 噬魂 层数上限, 0为不限制 */
+    public final IntValue maxStacks;
+    /** 噬魂 总加成上限(MULTIPLY_BASE), 0为不限制 */
+    public final DoubleValue maxBonus;
 
     /** 屈服 凋灵击杀数达到此值后增伤 */
     public final IntValue killThreshold;
@@ -37,11 +42,20 @@
     private WitherBladeConfig(ForgeConfigSpec.Builder builder) {
         builder.push("se_eat_soul");
         // The value is a fraction per stack with no practical upper bound; at the default 0.005,
-        // two hundred stacks add up to 1.0.
+        // two hundred stacks add up to 1.0. The total can be bounded with maxStacks and maxBonus,
+        // which both default to 0 (no limit) so existing worlds keep their current bonus.
         this.atkPerStack = builder
                 .comment("噬魂 每层击杀数攻击力加成(MULTIPLY_BASE)", "Default: 0.005")
                 .defineInRange("atkPerStack",
                         0.005, 0.0, Double.MAX_VALUE);
+        this.maxStacks = builder
+                .comment("噬魂 计入加成的层数上限, 0为不限制", "Default: 0")
+                .defineInRange("maxStacks",
+                        0, 0, Integer.MAX_VALUE);
+        this.maxBonus = builder
+                .comment("噬魂 总攻击力加成上限(MULTIPLY_BASE), 0为不限制", "Default: 0.0")
+                .defineInRange("maxBonus",
+                        0.0, 0.0, Double.MAX_VALUE);
         builder.pop();
 
         builder.push("se_kill_wither");
@@ -75,6 +89,22 @@
         builder.pop();
     }
 
+    /**
+     * 噬魂 按层数计算攻击力加成(MULTIPLY_BASE)
+     * Applies the stack cap first, then the per-stack value, then the total-bonus cap.
+     * A cap of 0 means no limit; a non-positive stack count gives no bonus.
+     */
+    public double eatSoulBonus(int stacks) {
+        if (stacks <= 0) {
+            return 0.0;
+        }
+        int stackCap = this.maxStacks.get();
+        int counted = stackCap > 0 ? Math.min(stacks, stackCap) : stacks;
+        double bonus = counted * this.atkPerStack.get();
+        double bonusCap = this.maxBonus.get();
+        return bonusCap > 0.0 ? Math.min(bonus, bonusCap) : bonus;
+    }
+
     static {
         // Both static finals are assigned together from one configure call, so the spec and the
         // handles can't drift apart.
